The horizontal row of gold cards in the wallet jumps back to its first card whenever its data is refreshed. The same happens when the outer list binds the row again for any other reason. A user who has swiped along to a later card loses their place, even if the list holds the same items as before.

The row should keep its horizontal scroll position when it is refreshed or bound again, and it must still show the current contents of the list each time. Callers should not have to change how they create or refresh it.

The jump comes from onBindViewHolder. Each bind creates a new LinearLayoutManager and a new ItemAdapter and assigns both to the inner RecyclerView. The horizontal scroll position lives in the layout manager and in the child views it has laid out, so replacing the manager and the adapter discards it. refresh always leads to this, because it calls notifyDataSetChanged on the outer adapter, and that makes the outer RecyclerView bind the row again. The call refresh makes on the inner adapter just before is wasted, since that adapter is about to be replaced.

The layout manager and the ItemAdapter do not depend on anything that changes between binds. The orientation is always horizontal, and the list is the same constructor argument every time. They therefore belong in onCreateViewHolder, which runs once per holder. Binding then only has to tell the existing ItemAdapter that its data may have changed. LinearLayoutManager handles that notification by laying out again around the child it was already showing, so the position survives.

I could instead save the manager's state before replacing it and restore it afterwards, but that keeps the needless rebuilding and adds state to look after. I could also make refresh notify only the inner adapter. That would fix refresh, but the row would still jump when the outer list binds it again for another reason, for example after it has scrolled out of view and its holder has been recycled. Moving the setup to holder creation covers both cases.

The bind must not become empty, though. Today any rebind shows the current list, even one that does not start from refresh, because a new adapter reads everything afresh. To keep that guarantee, onBindViewHolder calls notifyDataSetChanged on the inner adapter. Calling it there is safe, because the outer list is the one in layout at that moment, not the inner one. refresh then needs only the outer notification, since the bind that follows passes the change on.

The adapter property is internal, so other code in the module may read it. I keep its name and type, and I still set it during the bind, now from the inner list's own adapter. It therefore still means the adapter of the row bound last and is still null before the first bind. This also stays correct if the outer list ever creates a second holder, because each holder notifies the ItemAdapter attached to its own view. The private context field existed only to build the manager at bind time. parent.context is at hand in onCreateViewHolder, so the field and its import can go.

Suppose the list has six beans and the user has scrolled until index 4 is the first visible card. With the present code, refresh leads to a bind that installs a new manager and a new ItemAdapter, and the row starts again at index 0. With the new code, the same manager lays out the same adapter again, and index 4 stays first. If the list has shrunk to two beans before refresh, index 4 no longer exists, so the manager falls back to the start of the row, which is the sensible result.

Two assumptions need checking. ItemAdapter has to read the list it is given live rather than copy it; it probably does, as the present refresh already notifies it in place. Holders are also now tied to the list of the adapter that created them. WalletFrag creates this adapter with goldList and a SingleLayoutHelper. If the DelegateAdapter there shares view types between its sub-adapters, no other block that uses type 100 should be able to receive this holder.

A test should scroll the inner list, call refresh, and check that the first visible position is unchanged and that the inner RecyclerView still has the same layoutManager and adapter instances. A second case should change the list's contents, notify only the outer adapter, and check that the new items appear. A third should shrink the list below the scrolled position and check that the row shows the remaining items.

@@ -1,12 +1,12 @@
 /*
  * Supplies a single vlayout block that hosts a horizontal nested RecyclerView of GoldBean items.
- * The outer adapter always reports one row. Binding that row builds a fresh ItemAdapter over the
- * same list and attaches it to the inner list. refresh notifies the current inner adapter and then
- * the outer one, which rebinds the row and replaces the inner adapter.
+ * The outer adapter always reports one row. Creating the holder for that row gives the inner list
+ * its horizontal layout manager and an ItemAdapter over the same list. Binding keeps both and only
+ * tells the ItemAdapter that its data may have changed, so the inner list keeps its scroll
+ * position. refresh notifies the outer adapter, which rebinds the row.
  */
 package com.briledex.ecentm.consumer.core.wallet.adapter
 
-import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -22,15 +22,15 @@
     private val mLayoutHelper: LayoutHelper
 ) :
     DelegateAdapter.Adapter<BaseRecyleHolder>() {
+    /** The ItemAdapter of the row that was bound last, or null before the first bind. */
     internal var adapter: ItemAdapter? = null
+    var listenner: ((String) -> Unit)? = null
+
     /**
-     * Taken from the parent in onCreateViewHolder. RecyclerView creates a holder before binding
-     * it, so this is set by the time onBindViewHolder builds the layout manager.
+     * Call this after the contents of the list have changed. The row is bound again, and binding
+     * passes the change on to the inner list, which stays where the user has scrolled it.
      */
-    private var context: Context? = null
-    var listenner: ((String) -> Unit)? = null
     fun refresh() {
-        adapter?.notifyDataSetChanged()
         notifyDataSetChanged()
     }
 
@@ -47,19 +47,24 @@
     private val TYPE_SETTING = 100
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyleHolder {
-        context = parent.context
         var view =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_item_list, parent, false)
-        return BaseRecyleHolder(view)
+        val holder = BaseRecyleHolder(view)
+        // Set up once per holder: replacing either of these on a bind would send the inner list
+        // back to its first item.
+        val item_list = holder.getView(R.id.item_list) as RecyclerView?
+        val manager = LinearLayoutManager(parent.context)
+        manager.orientation = LinearLayoutManager.HORIZONTAL
+        item_list?.layoutManager = (manager)
+        item_list?.adapter = ItemAdapter(list)
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseRecyleHolder, position: Int) {
         val item_list = holder.getView(R.id.item_list) as RecyclerView?
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.HORIZONTAL
-        item_list?.layoutManager = (manager)
-        adapter = ItemAdapter(list)
-        item_list?.adapter = adapter
+        // The list may have changed since the last bind, whoever asked for this one.
+        adapter = item_list?.adapter as ItemAdapter?
+        adapter?.notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int = TYPE_SETTING
